The tile rule tests look at too narrow a slice of the grid. Sprite ordering is checked only in row 7, with one sprite per tile. Shadow recalculation is checked only for the grass at (10, 10), and only from a stone to its south. An empty layer is only ever added to the digger group. So nothing shows that the first and last rows and columns work, that east and west neighbours shade the way south does, or that stacked sprites keep their order. The tests should cover those cases so a change to edge handling or side lookups fails at once.

The test class builds a fresh digger group before each case. That group is ten layers of 20 by 20 tiles, with grass on layer 4 and empty layers above it. Everything it checks about drawing order and shading happens well inside that grid. The water test puts its two tiles at (3, 7) and (4, 7) and looks only at index 7 of `childrenZMinus` and `childrenZPlus`. The shadow test puts grass at (10, 10) with a stone at (10, 11) on layer 5. It calls `calculateShadows` and `calculateNewShadows` with 10, 11, 10, 11 and checks only `SHADOW_INDEX_SOUTH`. No sprite or shadow case comes near row 0, row 19, column 0 or column 19.

That is a real gap for code that reads neighbours. Shadow calculation for a tile has to look at the tiles around it on the layer above. At column 0 or row 0 there is nothing to the west or north, and a lookup that forgets this runs off the array. The same holds for the per-row sprite lists. An off-by-one in how they are sized or indexed would show up at index 0 or index 19, not at 7. Today the tests would pass over either fault.

The shadow test has a second blind spot: direction. Only the south slot is ever asserted. A mix-up between the east and west slots, or a neighbour lookup that uses the wrong column offset, would pass every existing case. The ramp test does pin `SHADOW_INDEX_EAST` and `SHADOW_INDEX_WEST` for `castsShadow`. That only shows what a single tile answers, though, not how `calculateNewShadows` maps a neighbour's position onto the receiving tile's slots.

I want new cases to follow the shape of the existing ones, so a reader can compare them directly. The existing shadow case runs its calculations over a one-tile range given as 10, 11, 10, 11. I do not want to rely on which of those numbers is a column and which a row. So I add a small helper that shades the grass at (at, at) on the diagonal. It passes at, at + 1, at, at + 1 to `calculateNewShadows`, exactly as the existing calls do for at = 10. For at = 0 that gives 0, 1, 0, 1. The order of the arguments cannot matter, because both coordinates are equal. I use only `calculateNewShadows` in the new cases. The existing test already establishes that only this method drops stale flags, and I want each step to reflect the current neighbours.

The first new shadow case uses the corner. Grass at (0, 0) on layer 4 gets a stone at (1, 0) on layer 5, and the helper runs at 0. By analogy with the existing case, where a layer-5 stone one row south sets the south slot, a stone one column east should set `SHADOW_INDEX_EAST` and nothing else. So the expected array is ten falses with a single true at the east index. Next I clear the east stone, place one at (0, 1), and run again. The expected result is only the south flag, which shows the east flag is dropped once its cause is gone. Last, with the south stone cleared, the grass should come back to all false. Throughout, the calculation has to cope with the missing north and west neighbours without failing.

The second new shadow case stays in the middle of the grid but works sideways. I place stones at (11, 10) and (9, 10) on layer 5 and expect both `SHADOW_INDEX_EAST` and `SHADOW_INDEX_WEST` on the grass at (10, 10). Then I clear the east stone and expect only west. Then I clear the west stone and expect nothing. East and west are a safe pair here. Nothing sits on a diagonal or to the south, so no corner slot should come into play, and the assertion is one I can justify. I deliberately leave out a north neighbour. The ramp cases show the north-side slots behaving differently from the south ones: the west-rising ramp answers north and northeast but not south. I cannot reason out a north expectation with the same confidence.

For the sprite lists, I add a case with water at (0, 0) and a short stone at (19, 19), both on layer 5. Two sprites go on the water and one on the stone. The expected lists are [swimmer, diver] at `childrenZMinus[0]` and [walker] at `childrenZPlus[19]`. That covers both ends of the row range and checks that sprites sharing a tile keep the order they were attached in. I build the sprites through the existing `sprite` helper, so they are the same anonymous `TMXSprite` the water test uses.

The detach half of that case goes further than the water test in one respect. After `swimmer` comes off, the tile's `mChildren` must not be empty and the row list must be exactly [diver]. Removing one sprite must not clear the tile or the row. Then the diver and the walker come off, and both row lists must end empty. I assert emptiness only on lists that had something in them. That way the case does not depend on whether an untouched row list exists before its first use, which the existing assertions never show.

The existing water test also gets a little sharper. It shows that the water tile refuses to detach the walker, which sits on the stone in front. It does not show the reverse: the stone refusing the swimmer, which sits on the water behind. I add `assertFalse(stone.detachChild(swimmer))` and check that `childrenZMinus[7]` is still [swimmer]. This goes right after the existing refusal check and before the swimmer is actually taken off, so the remaining assertions keep their meaning unchanged.

For layers, `addEmptyLayer` is only exercised on the 20 by 20 digger group. The maze group is a different size: its third layer is asserted to be 12 by 12 through `assertLayer(maze.get(2), 2, 12, 12)`. That makes it a good second check that a new layer takes its size from the group it joins, not from a fixed value. After the existing maze assertions I add an empty layer to `maze`. I expect `maze.size()` to go from 3 to 4, the new layer to pass `assertLayer` with index 3 and 12 by 12, and its far corner tile at (11, 11) to read ID 0. `assertLayer` also fixes its offset at 3 × −41, which is −123 px. This comes after the size-3 assertion, so it does not disturb any existing check in that case.

One design choice: I leave the existing shadow and water cases whole and write separate methods instead of threading the edge coordinates into them. The existing cases each tell one story in their comments, such as stale flags kept by `calculateShadows` or front-versus-behind for one row. Adding corners and side neighbours to them would blur that. Separate methods also make any failure say whether the trouble is at the edge or in the lateral lookup.

Two comments need updating. The file header describes the helpers, so it now has to mention the one that recalculates shadows for a diagonal tile, and it should say that the cases reach the edges of the grid. The class Javadoc says the rules are checked on a fresh digger group. Since one case now also adds a layer to the maze group, that sentence should say so. Both stay in the existing prose style.

Nothing outside the test changes. No existing assertion is removed or weakened, and every call the new code makes is already made in the file in the same way. That covers `setGlobalTileID` through the map, `clearTile`, `shadowTileIDs`, `attachChild` and `detachChild`, `mChildren.isEmpty()`, `addEmptyLayer` and `assertLayer`. No new imports are needed, because `Arrays`, `assertFalse` and `assertArrayEquals` are already available.

@@ -1,9 +1,10 @@
 /*
  * Checks what CuteTile answers from its global tile ID and how TMXController builds and shades
  * layers, on a game loaded through Player.atMenu. loadGame runs before each case and takes a new
- * digger group, which the cases change freely. The helpers set IDs through the loaded TMXTiledMap,
- * fetch its texture regions for identity checks, and gather a tile's shadow answer for each of ten
- * sides.
+ * digger group, which the cases change freely, from its middle out to its first and last rows and
+ * columns. The helpers set IDs through the loaded TMXTiledMap, fetch its texture regions for
+ * identity checks, gather a tile's shadow answer for each of ten sides, and work out fresh shadows
+ * for a grass tile on the group's diagonal.
  */
 package asjp.cuteworld.android;
 
@@ -24,7 +25,7 @@
 /**
  * The rules a tile answers from its global tile ID, and how TMXController builds and shades layers.
  * They are checked on a fresh digger group of a loaded game: grass on layer 4, empty layers above,
- * and no scene using it.
+ * and no scene using it. Adding an empty layer is also checked on the game's maze group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileRulesTest {
@@ -171,6 +172,9 @@
 		// as they were.
 		assertFalse(water.detachChild(walker));
 		assertEquals(Arrays.asList(walker), layer.childrenZPlus[7]);
+		// Nor can the stone let go of the swimmer, which sits on the water behind it.
+		assertFalse(stone.detachChild(swimmer));
+		assertEquals(Arrays.asList(swimmer), layer.childrenZMinus[7]);
 		assertTrue(water.detachChild(swimmer));
 		assertTrue(water.mChildren.isEmpty());
 		assertTrue(layer.childrenZMinus[7].isEmpty());
@@ -183,6 +187,33 @@
 	 */
 	private TMXSprite sprite(final CuteLayer layer, final CuteTile tile) {
 		return new TMXSprite(layer, tile, this.region(GLOBAL_TILE_ID_BUG), this.map.getSharedVertexBuffer()) {};
+	}
+
+	@Test
+	public void spritesOnTheFirstAndLastRowsUseThoseRowsListsInTheOrderAttached() {
+		final CuteLayer layer = this.group.get(5);
+		// Row 0 and row 19 are the two ends of the 20-row digger grid.
+		final CuteTile water = this.tile(5, 0, 0, GLOBAL_TILE_ID_WATER);
+		final CuteTile stone = this.tile(5, 19, 19, GLOBAL_TILE_ID_STONE_SHORT);
+		final TMXSprite swimmer = this.sprite(layer, water);
+		final TMXSprite diver = this.sprite(layer, water);
+		final TMXSprite walker = this.sprite(layer, stone);
+		water.attachChild(swimmer);
+		water.attachChild(diver);
+		stone.attachChild(walker);
+		// Two sprites on one water tile share its row's list behind, in the order they came.
+		assertEquals(Arrays.asList(swimmer, diver), layer.childrenZMinus[0]);
+		assertEquals(Arrays.asList(walker), layer.childrenZPlus[19]);
+
+		// Taking the first off leaves the second in place, on the tile and in the list.
+		assertTrue(water.detachChild(swimmer));
+		assertFalse(water.mChildren.isEmpty());
+		assertEquals(Arrays.asList(diver), layer.childrenZMinus[0]);
+		assertTrue(water.detachChild(diver));
+		assertTrue(water.mChildren.isEmpty());
+		assertTrue(layer.childrenZMinus[0].isEmpty());
+		assertTrue(stone.detachChild(walker));
+		assertTrue(layer.childrenZPlus[19].isEmpty());
 	}
 
 	@Test
@@ -214,6 +245,59 @@
 		this.tile(5, 10, 10, GLOBAL_TILE_ID_STONE_SHORT);
 		TMXController.calculateNewShadows(this.group, 4, surface, 10, 11, 10, 11);
 		assertArrayEquals(none, grass.shadowTileIDs);
+	}
+
+	@Test
+	public void theCornerGrassTakesShadowsOnlyFromNeighboursInsideTheGrid() {
+		// The grass at (0, 0) has nothing north or west of it, so working out its shadows must
+		// look only east and south.
+		final CuteTile grass = this.tile(4, 0, 0);
+		final CuteTile east = this.tile(5, 1, 0, GLOBAL_TILE_ID_STONE_SHORT);
+		final boolean[] none = new boolean[10];
+		final boolean[] eastOnly = new boolean[10];
+		eastOnly[SHADOW_INDEX_EAST] = true;
+		final boolean[] southOnly = new boolean[10];
+		southOnly[SHADOW_INDEX_SOUTH] = true;
+
+		this.shadeNewOnDiagonal(0);
+		assertArrayEquals(eastOnly, grass.shadowTileIDs);
+		east.clearTile();
+		final CuteTile south = this.tile(5, 0, 1, GLOBAL_TILE_ID_STONE_SHORT);
+		this.shadeNewOnDiagonal(0);
+		assertArrayEquals(southOnly, grass.shadowTileIDs);
+		south.clearTile();
+		this.shadeNewOnDiagonal(0);
+		assertArrayEquals(none, grass.shadowTileIDs);
+	}
+
+	@Test
+	public void stonesEastAndWestOfTheGrassMarkTheirOwnSlotsAndEachClearsAlone() {
+		// Both stones are one layer up, one column either side of the grass at (10, 10).
+		final CuteTile grass = this.tile(4, 10, 10);
+		final CuteTile east = this.tile(5, 11, 10, GLOBAL_TILE_ID_STONE_SHORT);
+		final CuteTile west = this.tile(5, 9, 10, GLOBAL_TILE_ID_STONE_SHORT);
+		final boolean[] none = new boolean[10];
+		final boolean[] westOnly = new boolean[10];
+		westOnly[SHADOW_INDEX_WEST] = true;
+		final boolean[] both = new boolean[10];
+		both[SHADOW_INDEX_EAST] = both[SHADOW_INDEX_WEST] = true;
+
+		this.shadeNewOnDiagonal(10);
+		assertArrayEquals(both, grass.shadowTileIDs);
+		east.clearTile();
+		this.shadeNewOnDiagonal(10);
+		assertArrayEquals(westOnly, grass.shadowTileIDs);
+		west.clearTile();
+		this.shadeNewOnDiagonal(10);
+		assertArrayEquals(none, grass.shadowTileIDs);
+	}
+
+	/**
+	 * Works out fresh shadows on layer 4 for the one grass tile at (at, at), with the same range
+	 * shape the shadow case above uses for (10, 10).
+	 */
+	private void shadeNewOnDiagonal(final int at) {
+		TMXController.calculateNewShadows(this.group, 4, this.group.get(4), at, at + 1, at, at + 1);
 	}
 
 	@Test
@@ -227,6 +311,11 @@
 		assertEquals(GLOBAL_TILE_ID_BUSH, maze.get(1).getTMXTile(0, 0).getGlobalTileID());
 		this.assertLayer(maze.get(2), 2, 12, 12);
 		assertEquals(0, maze.get(2).getTMXTile(0, 0).getGlobalTileID());
+		// An empty layer added to the maze group takes index 3 and that group's 12 by 12 size.
+		this.controller.addEmptyLayer(maze);
+		assertEquals(4, maze.size());
+		this.assertLayer(maze.get(3), 3, 12, 12);
+		assertEquals(0, maze.get(3).getTMXTile(11, 11).getGlobalTileID());
 
 		// A digger group: 20 x 20, dirt at the bottom, random dirt and gems, grass, then empty layers.
 		assertEquals(10, this.group.size());
